Printer-state coverage in the bridge module tests is thin. Each call's answer is pinned for only one status byte: print at 0x00, printLabel at 0x20, checkPrinterStatus at 0x03. Nothing shows that print reports a non-zero state. Nothing ties the combined status text to the single conditions it joins, or shows that a second status call asks the printer again instead of reusing an answer. The unconnected case leaves out printLabel and never checks that the port stays silent. Widen the tests so every call is shown to answer with the printer's current state, connected or not.

The test class drives the printer module through a fake Bluetooth port. The status byte set on BluetoothPort before a call is what the module's status query reads back. The three tests that print or query a connected printer check the bytes that reached the port and the value the promise settled with. The state-reporting side of those checks is narrow, though.

labelJsonReachesThePrinterAsTspl runs with status 0x00. It asserts code 0 and the message "打印机连接正常", so it cannot tell a real state report from a hard-coded success. rawLabelIsSentAsIsAndAnsweredWithThePrinterState covers that gap for printLabel only, with 0x20 giving code 2. The print path never sees a non-zero status.

statusResolvesTheCombinedStateOfThePrinter pins one combined value. With 0x03 it expects exactly "打印机状态：3->打印机卡纸、开盖". The test comment says several set bits are named together. Nothing shows that the two names are the ones each bit produces alone, or that each bit gets its own number in the prefix.

withoutAPrinterEveryCallSettles connects to "not an address" and calls print and checkPrinterStatus. It checks the not-connected text in both answers. printLabel is not called there at all, and nothing asserts that no bytes went out while no printer was connected.

The task is to cover those answers for every call, so that each one demonstrably reflects the printer's current state. I first add a small static helper, settle, next to await and connect. It takes a Consumer of JsPromise, makes a fresh promise, hands it to the call, waits with the existing await until promise.settled, and returns the promise. Several of the new cases make more than one call in a row, and the three-line pattern of new, call, await would repeat for each. A method reference such as printer::checkPrinterStatus fits the Consumer directly. This needs java.util.function.Consumer imported beside BooleanSupplier.

I leave the existing tests in their current explicit form. Rewriting them onto the helper adds nothing to what they check.

A second helper, conditions, takes a checkPrinterStatus answer. It returns the names after "->", split on "、", as a set. For the known answer "打印机状态：3->打印机卡纸、开盖" that gives {"打印机卡纸", "开盖"}. The set makes the comparison independent of the order in which the module lists the conditions. That order is the module's business and should not be guessed. The helper needs Arrays, HashSet and Set from java.util.

For print, the new case labelJsonIsAnsweredWithThePrinterState sets status 0x20 and prints a label with an empty command list. Today nothing pins what print answers in that state. With the new test, code must be 2, the same as printLabel gives for 0x20. The empty list also pins the bare frame. The bytes must decode as the SIZE, GAP, REFERENCE, SET TEAR and CLS lines, then PRINT 1,1, SOUND 2,100 and the trailing status query "\u001b!?", with no command lines between. This follows the framing the first test already expects around its two commands.

For the status text, eachStatusBitIsNamedInTheCombinedState queries three times, with 0x01, 0x02 and 0x03. The first answer must start with "打印机状态：1->" and the second with "打印机状态：2->". Each must name exactly one condition. The union of those two sets must equal the set from the 0x03 answer, and that set must have two members. So the two bits name distinct conditions, and the combined text is really the join of the single ones.

I deliberately do not write out the exact single-bit strings. The only text the tests know is the 0x03 answer. Splitting it into per-bit strings would mean guessing which name belongs to which bit.

everyStatusCallQueriesThePrinterAgain checks that answers are not cached. It sets 0x03, queries, then sets 0x01 and queries again. The first answer must equal the known "打印机状态：3->打印机卡纸、开盖". The second must start with "打印机状态：1->". The port must have received "\u001b!?\u001b!?", one query per call. If the module reused an earlier status, the second prefix would still read 3. If it skipped the second query, the port would hold only one escape sequence.

In the unconnected test I add a printLabel call with a small Base64 label next to the other two. It is expected to resolve a map whose msg is "打印机未连接", like print's. The existing comment says print resolves a map and checkPrinterStatus a bare string. printLabel answers with a map when connected, as the raw-label test reads code from it, so the map form is the consistent expectation. That comment now has to name printLabel too and say all three carry the text. Its opening sentence, "both calls settle", becomes "every call settles", and it also states that nothing is written.

For the silence check I reset BluetoothPort.received right after the connect to the bad address. Then assert that its size is 0 once the looper has idled. received is reset and read as bytes elsewhere, which makes it a byte buffer with size(). Resetting after the connect keeps the assertion about the three calls alone, not about whatever the failed connection attempt might do.

Edge cases: the new tests change BluetoothPort.status, but setup sets it back to 0x00 before every test, so no state leaks between cases. The received buffer is also reset in setup, which keeps the exact byte comparisons meaningful. The helpers are static and take the module only through the lambda or method reference, so they work for the field-level printer the tests share. No existing assertion is weakened. The unconnected test keeps its Idle check and both original messages, and only gains checks.

@@ -30,8 +30,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.telbevik.printer.sdk.BluetoothDeviceInfo;
 import cn.telbevik.printer.sdk.ConnectState;
@@ -69,6 +73,19 @@
         await(() -> TscPrintManager.INSTANCE.getConnectState() != ConnectState.Connecting);
     }
 
+    /** Calls the module with a fresh promise and waits until the module settles it. */
+    static JsPromise settle(Consumer<JsPromise> call) throws InterruptedException {
+        JsPromise promise = new JsPromise();
+        call.accept(promise);
+        await(() -> promise.settled);
+        return promise;
+    }
+
+    /** The condition names after "->" in a checkPrinterStatus answer, whatever their order. */
+    static Set<String> conditions(String status) {
+        return new HashSet<>(Arrays.asList(status.substring(status.indexOf("->") + 2).split("、")));
+    }
+
     @Before
     public void connectPrinter() throws InterruptedException {
         connect("00:11:22:33:44:55");
@@ -109,6 +126,21 @@
     }
 
     @Test
+    public void labelJsonIsAnsweredWithThePrinterState() throws Exception {
+        // Status 0x20 gives code 2 here as it does for printLabel, so print also reports the
+        // printer's state rather than a fixed success; an empty command list still gets the
+        // whole frame and the trailing status query.
+        BluetoothPort.status = 0x20;
+        JsPromise promise = settle(p -> printer.print(JavaOnlyMap.of("width", 40, "height", 30, "gap", 2,
+                "commands", new JavaOnlyArray()), p));
+
+        assertEquals("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nREFERENCE 0,0\r\nSET TEAR ON\r\nCLS\r\n"
+                        + "PRINT 1,1\r\nSOUND 2,100\r\n\u001b!?",
+                new String(BluetoothPort.received.toByteArray(), Charset.forName("GBK")));
+        assertEquals(2, ((ReadableMap) promise.value).getInt("code"));
+    }
+
+    @Test
     public void rawLabelIsSentAsIsAndAnsweredWithThePrinterState() throws Exception {
         // Status 0x20 gives code 2 below, showing printLabel answers with the printer's state
         // rather than a fixed success.
@@ -137,20 +169,60 @@
     }
 
     @Test
+    public void eachStatusBitIsNamedInTheCombinedState() throws Exception {
+        // Bits 0x01 and 0x02 are each reported with their own number and a single condition, and
+        // 0x03 names exactly those two conditions together, in whatever order the module lists them.
+        BluetoothPort.status = 0x01;
+        String first = (String) settle(printer::checkPrinterStatus).value;
+        BluetoothPort.status = 0x02;
+        String second = (String) settle(printer::checkPrinterStatus).value;
+        BluetoothPort.status = 0x03;
+        String both = (String) settle(printer::checkPrinterStatus).value;
+
+        assertEquals(true, first.startsWith("打印机状态：1->"));
+        assertEquals(true, second.startsWith("打印机状态：2->"));
+        assertEquals(1, conditions(first).size());
+        assertEquals(1, conditions(second).size());
+        Set<String> union = new HashSet<>(conditions(first));
+        union.addAll(conditions(second));
+        assertEquals(2, union.size());
+        assertEquals(union, conditions(both));
+    }
+
+    @Test
+    public void everyStatusCallQueriesThePrinterAgain() throws Exception {
+        // Two calls in a row each send their own query and each answer with the status set just
+        // before it, so no earlier answer is reused.
+        BluetoothPort.status = 0x03;
+        JsPromise first = settle(printer::checkPrinterStatus);
+        BluetoothPort.status = 0x01;
+        JsPromise second = settle(printer::checkPrinterStatus);
+
+        assertEquals("\u001b!?\u001b!?", BluetoothPort.received.toString());
+        assertEquals("打印机状态：3->打印机卡纸、开盖", first.value);
+        assertEquals(true, ((String) second.value).startsWith("打印机状态：1->"));
+    }
+
+    @Test
     public void withoutAPrinterEveryCallSettles() throws Exception {
-        // With no printer connected both calls settle after a single idle of the looper, without
-        // polling.
+        // With no printer connected every call settles after a single idle of the looper, without
+        // polling, and none of them writes anything to the port.
         connect("not an address");
+        BluetoothPort.received.reset();
         JsPromise print = new JsPromise();
+        JsPromise label = new JsPromise();
         JsPromise status = new JsPromise();
         printer.print(JavaOnlyMap.of("width", 40, "height", 30, "gap", 2, "commands", new JavaOnlyArray()), print);
+        printer.printLabel(Base64.getEncoder().encodeToString("CLS\r\nPRINT 1,1\r\n".getBytes()), label);
         printer.checkPrinterStatus(status);
         ShadowLooper.idleMainLooper();
 
         assertEquals(ConnectState.Idle, TscPrintManager.INSTANCE.getConnectState());
-        // print resolves a map with the message under msg, while checkPrinterStatus resolves the
-        // bare string; both carry the same not-connected text.
+        assertEquals(0, BluetoothPort.received.size());
+        // print and printLabel resolve a map with the message under msg, while checkPrinterStatus
+        // resolves the bare string; all three carry the same not-connected text.
         assertEquals("打印机未连接", ((ReadableMap) print.value).getString("msg"));
+        assertEquals("打印机未连接", ((ReadableMap) label.value).getString("msg"));
         assertEquals("打印机未连接", status.value);
     }
 
